When the pending API data has arrived, the awaiting-API state always goes through the after-crawl segments if there are any. Whoever starts the wait has no say in this, so a crawl that only needs the data already being requested cannot finish without that extra round. Let the code that creates the state choose to leave the after-crawl segments out, in which case the crawl should go on exactly as it does when there are none. States created the way they are today must keep behaving as they do now.

This state decides what the spider does after the API services complete, and unless the static check at the start ends the method early, it picks the next state from two facts only. One is the flag read from the payload through id346525037, the other is the answer of hasAfterCrawlSegments(). Both describe the crawl. Neither describes what the code that starts the wait wants, and the only constructor takes a spider and a payload and hands them to super together with the state name.

The consequence is that after-crawl segments are compulsory. As soon as hasAfterCrawlSegments() says yes, the next state contains the result of createApiState(supplier), whichever way the payload flag points. A crawl that is wanted only for the data already pending still gets another API state before it reaches id1922569416, and there is no argument to prevent it.

Two examples make the present behaviour concrete. With the payload flag true and segments present, stateSupplier is replaced by one that creates the API state, so the next state is id2017611188 wrapping an API state wrapping id1922569416. With the flag false and segments present, the next state is the API state wrapping id1922569416. Without segments the API state drops out of both, which leaves id2017611188 wrapping the default, or the default alone.

That last pair is exactly the outcome I want to offer on request. Leaving the segments out needs no new path through the state choice, because the file already knows how to go on without them. It only has to be able to treat existing segments as absent. With the new choice set to SKIP, flag true and segments present, the next state is id2017611188 wrapping id1922569416. With flag false and segments present it is id1922569416 directly. With REQUEST, both examples come out as they do today.

The choice belongs to construction. The state already receives everything it works on through its constructor, and a final field means the answer cannot change between entering the state and leaving it. A setter would allow a change of mind during the wait, but it would also raise the question of which thread may call it and what happens when it arrives just as the services complete. Nothing in this code needs that, so I leave it out.

I prefer a small enum to a boolean. The default next state is already built with a bare true as its third argument, and at the call site that says nothing about its meaning. A second unexplained boolean would be worse, since here the two values really are two behaviours a reader has to tell apart. AfterCrawlSegments.SKIP reads correctly where it is passed, and the two constants give the documentation a natural place to live.

The two-argument constructor has to stay. The crawling state creates this one with just a spider and its payload, and that must go on compiling and mean what it means now. So it delegates with REQUEST, and the three-argument constructor does the real work. The state name passed to super stays "SpiderActiveAwaitingApiState" for both choices: anything that shows or compares that name probably has no interest in how the wait will end, and a second name would be an extra change nobody asks for.

The question about segments is asked in two branches, one for each value of the payload flag. If I add the new condition to each of them separately, they can drift apart later, and a skip that works only when the flag is false would be an unpleasant thing to track down. A private helper, wantsAfterCrawlSegments(), holds the combined rule and both branches call it. I keep the branches themselves as they are, because the wrapping in id2017611188 is a separate concern.

Inside the helper I test for SKIP first and ask hasAfterCrawlSegments() only otherwise. Under REQUEST the method is therefore still called once, at the same point and after the payload flag has been read. Under SKIP it is not called at all. I take it to be a plain query, as its name says, so not asking should be harmless, but that is worth a look in the base class before relying on it. Testing for SKIP rather than for REQUEST also means that only an explicit request turns the segments off.

There is one limit I want written down instead of hidden. If URLs are added during the wait and the crawl status flag is false, the spider moves to id1813236583, which is built from the spider and the payload alone. The choice does not travel with it, so a later wait uses whatever it is created with. Carrying it along would mean changing that other state's constructor, which goes beyond this need, and after new URLs have come in it is arguably right to decide afresh. A sentence in the comment there is enough.

I also have to be careful about what the option promises. It controls only the API state that this class puts in front of the default one. Whether id1922569416 or id2017611188 looks at after-crawl segments on its own account still has to be checked; if either does, this choice does not reach it. The documentation therefore speaks of going on as if there were no segments, which is precisely what this class can guarantee. The requests already pending are not touched either, since the choice is consulted only when the next state is picked.

Several comments need to follow. The comment above the state choice describes four outcomes in terms of segments that exist, and that becomes false once existing segments can be declined, so it has to talk about segments that are wanted and say what declined ones count as. The overview at the top and the class description should mention the choice too, because they are where someone deciding how to create the state will look first.

A test should pin the whole table: payload flag true and false, segments present and absent, each with REQUEST and SKIP. The rows that matter most are the two with segments present and SKIP, which must give the same kind of next state as the rows without segments. The two-argument constructor should be run through the same table and match REQUEST in every row, since that protects the code that exists today. Finally, one case should check that under SKIP no API state is created at all, not even by a supplier that is evaluated later inside id2017611188.

@@ -1,7 +1,8 @@
 /*
  * Spider state used while crawling goes on and API results are still pending. Entry refreshes
  * status and starts the database when needed, then requests API data through id247932021. When the
- * API services complete, it picks the next state and passes it to the spider. Priority API
+ * API services complete, it picks the next state and passes it to the spider. Whoever creates the
+ * state can choose to leave the after-crawl segments out of that next state. Priority API
  * requests are forwarded with the payload's first URL.
  */
 package seo.spider.spider;
@@ -11,16 +12,52 @@
 
 /**
  * Spider is active, but awaiting the api completion.
+ * <p>
+ * By default any after-crawl segments are gone through once the api has completed. Pass
+ * {@link AfterCrawlSegments#SKIP} on creation to go on without them.
  */
 public final class SpiderActiveAwaitingApiState extends id406866189
 {
+    /**
+     * What to do with the after-crawl segments once the pending api data is complete.
+     */
+    public enum AfterCrawlSegments
+    {
+        /**
+         * Go through an API state for the after-crawl segments, when there are any, before the
+         * default next state. This is what a state created without a choice does.
+         */
+        REQUEST,
+
+        /**
+         * Leave the after-crawl segments out, even when there are some, and go on as if there
+         * were none.
+         */
+        SKIP
+    }
+
+    private final AfterCrawlSegments afterCrawlSegments;
+
     /**
      * @param spider      the parent spider
      * @param spideredURL the spidered URL payload
      */
     public SpiderActiveAwaitingApiState(id615660173 spider, id1226632114 spideredURL)
     {
+        this(spider, spideredURL, AfterCrawlSegments.REQUEST);
+    }
+
+    /**
+     * @param spider             the parent spider
+     * @param spideredURL        the spidered URL payload
+     * @param afterCrawlSegments whether the next state may include the after-crawl segments
+     */
+    public SpiderActiveAwaitingApiState(id615660173 spider,
+                                        id1226632114 spideredURL,
+                                        AfterCrawlSegments afterCrawlSegments)
+    {
         super(spider, spideredURL, "SpiderActiveAwaitingApiState");
+        this.afterCrawlSegments = afterCrawlSegments;
     }
 
     @Override
@@ -47,7 +84,8 @@
         super.id1986286646(urls);
 
         // After the base handling, the spider moves to state id1813236583 with the same payload
-        // only when the crawl status flag is false.
+        // only when the crawl status flag is false. The after-crawl choice is not carried along, so
+        // a later wait uses the choice it is created with.
         if (!crawlResults().id1801461608().id142006137() )
         {
             spider.id1986286646(new id1813236583(spider, id1986286646));
@@ -72,10 +110,11 @@
         // Supplier, so the default next state is only built if it is actually chosen.
         final Supplier<SpiderState> supplier = () -> new id1922569416(spider, id1986286646, true);
 
-        // Four outcomes. If the flag is true and after-crawl segments exist, the next state is
+        // Four outcomes. If the flag is true and after-crawl segments are wanted, the next state is
         // id2017611188 wrapping an API state wrapping the default. If the flag is true without
-        // such segments, it is id2017611188 wrapping the default. If the flag is false, it is the
-        // API state wrapping the default, or just the default.
+        // wanted segments, it is id2017611188 wrapping the default. If the flag is false, it is the
+        // API state wrapping the default, or just the default. Segments are wanted when they exist
+        // and were not declined on creation, so declined segments count as absent.
         if (id1986286646.id1986286646()
             .id1986286646()
             .id346525037()
@@ -83,7 +122,7 @@
         {
             Supplier<SpiderState> stateSupplier = supplier;
 
-            if (self.hasAfterCrawlSegments())
+            if (self.wantsAfterCrawlSegments())
             {
                 stateSupplier = () -> self.createApiState(supplier);
             }
@@ -92,7 +131,7 @@
         }
         else
         {
-            if (self.hasAfterCrawlSegments())
+            if (self.wantsAfterCrawlSegments())
             {
                 state = self.createApiState(supplier);
             }
@@ -127,6 +166,21 @@
         }
     }
 
+    /**
+     * Both branches of the next state choice ask this, so that a skip holds for either of them.
+     *
+     * @return true if there are after-crawl segments and they were not declined on creation
+     */
+    private boolean wantsAfterCrawlSegments()
+    {
+        if (afterCrawlSegments == AfterCrawlSegments.SKIP)
+        {
+            return false;
+        }
+
+        return hasAfterCrawlSegments();
+    }
+
     @Override
     protected final void id247932021()
     {
